When the loaded categories do not include the target category, the fake video list requests nothing and a refresh is never finished. Let a list type opt in to showing the first available category instead. Without that choice nothing is loaded, but the refresh should end.

The categories observer walks through the loaded categories and calls loadThemeList only for the one whose id equals targetCategoryId. The else branch with finishRefresh belongs to the isNotEmpty check, so it only covers an empty result. A non-empty result without the target falls between the two: the loop ends, no page is requested, and this observer does not finish the refresh. The user then gets neither new videos nor an end to the refresh.

I want the choice of category settled first, and the branch to depend on whether there is one. The target always wins. If it is absent, an overridable method on the fragment decides whether the first category takes its place. I make this a subclass decision, next to createAdapter, because replacing the requested category with another changes what the user sees, and that suits some list types and not others. The default is false, so no existing subclass starts loading a different category. It also means that BaseFakeVideoListActivity, whose createListFragment returns a BaseFakeVideoListFragment, needs no change.

Take targetCategoryId 7 and categories with ids 3 and 5. Today no request is made and finishRefresh is not called. With the default, there is still no request, but finishRefresh runs. With the fallback enabled, currentCategoryId becomes 3 and page 1 of category 3 is requested. If the target is 5, both versions request page 1 of category 5, whatever the subclass chooses.

An empty result has no first category either, so it still ends in finishRefresh. Assigning currentCategoryId in the fallback case matters because later paging probably reads it, and it should continue in the category on screen. targetCategoryId itself stays untouched, so a later load that does contain the target returns to it. Tests should pin down four cases: target present, target absent with the default, target absent with the fallback, and an empty result.

@@ -91,6 +91,12 @@
     abstract fun createAdapter(): A
 
     /**
+     * Returns whether the first available category is loaded when the target category is not among
+     * the loaded ones. By default nothing is loaded in that case.
+     */
+    protected open fun shouldFallBackToFirstCategory(): Boolean = false
+
+    /**
      * 获取 ViewBinding
      */
     protected open fun inflateBinding(inflater: LayoutInflater): FragmentBaseFakeVideoListBinding {
@@ -127,17 +133,14 @@
             }
         }
 
-        // Only a category whose id equals targetCategoryId triggers a page-1 load, and if none
-        // matches, nothing is requested.
+        // The target category triggers a page-1 load. If it is missing, the first category is used
+        // when the subclass allows it, and otherwise the refresh ends without a request.
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            if (categories.isNotEmpty()) {
-                for (category in categories) {
-                    if (category.id == targetCategoryId) {
-                        currentCategoryId = category.id
-                        viewModel.loadThemeList(currentCategoryId, 1, getListType())
-                        break
-                    }
-                }
+            val category = categories.firstOrNull { it.id == targetCategoryId }
+                ?: if (shouldFallBackToFirstCategory()) categories.firstOrNull() else null
+            if (category != null) {
+                currentCategoryId = category.id
+                viewModel.loadThemeList(currentCategoryId, 1, getListType())
             } else {
                 (binding as FragmentBaseFakeVideoListBinding).refreshLayout.finishRefresh()
             }
